GridSpacingItemDecoration works out its item offsets twice, once with includeEdge and once without. The two halves repeat the same column arithmetic and the same first-row check in mirrored form, so a correction to one is easily missed in the other. The span helpers are also harder to read than they need to be: one tests for a negated type before the real case, and the other looks up an adapter position that staggered grids never use. Please simplify this so each rule is stated once. Every inset must stay identical to the pixel, and existing constructors, fields and public methods must keep working.

The heart of this class is the block in getItemOffsets that branches on includeEdge. Each branch copies this.spacing into a local, computes a left and a right inset, and then decides about the top. Read side by side, the branches are not two algorithms. Both are built from the same two quantities, spanIndex * spacing / spanCount and (spanIndex + 1) * spacing / spanCount. With includeEdge the left inset is spacing minus the first and the right inset is the second; without it the left is the first and the right is spacing minus the second.

The cost is that the relationship is invisible. The expression is written four times, and what matters is which side has the subtraction. Someone adjusting the rounding or the column handling has to make the same correction in both halves, and nothing in the code says they are mirror images. I want the division to exist in one place and the branch to say only which side takes the share and which takes the remainder.

So I put the division in a small private method that takes a column boundary and the span count, and call it for spanIndex and for spanIndex + 1. A boundary is the right notion because neighbouring items share one: the right boundary of column 1 is the left boundary of column 2. Whatever the division yields there, one item uses it and the other uses spacing minus it, so the gap between them is exactly spacing. That is worth a comment, since it explains why integer division is safe here.

Take spacing 10, four spans and includeEdge false, where the division is not exact. Today column 1 gets a left of 10 / 4, which is 2, and a right of 10 minus 20 / 4, which is 5. Column 2 gets a left of 5 and a right of 10 minus 30 / 4, which is 3. Under the new form column 1 has shares 2 and 5 and column 2 has shares 5 and 7, giving the same 2 and 5, then 5 and 3. The gap between them is 10 either way. With includeEdge true, column 1 gives 8 and 5 and column 2 gives 5 and 7, also as now.

That example also rules out a tempting shortcut. I could fold the whole thing further by precomputing a per-column fraction such as spacing / spanCount and multiplying it, but with these numbers the fraction is 2, and column 2 would start at 4 instead of 5. The multiplication has to come before the division, as it does today, so I keep that order and the int arithmetic.

The row rule is duplicated in a subtler way. With includeEdge, the top is set when childAdapterPosition < spanCount; without it, the top is set when childAdapterPosition >= spanCount. Those are complements, so the top is needed exactly when being in the first row agrees with includeEdge. With three spans, position 1 gets a top only with includeEdge and position 3 only without it, both now and afterwards. Comparing two booleans is terse, so I name the first one and explain both cases above the check. The bottom belongs to the includeEdge case alone and stays in that branch.

I considered splitting the method into separate strategies for the edge and non-edge cases. That would give each case a name but keep the arithmetic repeated, which is the actual problem. includeEdge is a public field as well, so it has to be read on every call rather than fixed at construction. A single method with one short branch respects that, and callers that pass it as a constructor argument are unaffected.

The helpers need lighter work. getSpanCount2 asks whether the manager is not a StaggeredGridLayoutManager, answers -1, and leaves the staggered case to the final else. Putting the positive check second and the fallback last reads in the natural order and returns the same value for every manager. getSpanIndex2 fetches the adapter position before it knows whether it wants it, then uses it only when the grid is not staggered. Moving the lookup into that branch drops a local and a needless call without altering the returned index.

The fallback of -1 deserves care, because a rewrite could quietly change it. With a span count of -1 the modulo gives 0, so for spacing 12 and includeEdge true the left is 12 and the right is -12; without includeEdge they are 0 and 24. Those are odd insets, but they are what the present formulas produce, and the shared ones produce them too. An adapter position of -1 in a three-span grid also still counts as first row in both modes. Changing either outcome is a separate decision.

Callers lean on different corners of this. The room toolbox passes a column spacing of 0 with includeEdge true, so its side insets must stay 0 while top and bottom carry the space, and the gift wall uses different row and column values without edges. Both follow from the same expressions. The file's opening comment describes the splitting step, so I reword it to match the shared computation.

A test should pin the numbers rather than the structure. I would check every column for spacing 12 over three spans and spacing 10 over four, in both modes, and assert that adjacent right and left insets add up to the spacing. It should also cover the last position of the first row and the first of the second, and check that the bottom is left untouched without includeEdge. A staggered case should confirm that the column comes from the layout params rather than the position.

@@ -1,8 +1,9 @@
 /*
  * Spreads equal horizontal spacing across the columns of a grid or staggered grid and adds spacing
  * between rows. getItemOffsets asks the two helpers for the span count and the item's column, then
- * splits spacing so each item's side insets sum evenly. includeEdge also adds spacing at the outer
- * edges and below every row.
+ * works out how much of spacing falls at each side of that column. includeEdge decides which side
+ * takes its share and which takes the remainder, and it also adds spacing at the outer edges and
+ * below every row.
  */
 package com.talmero.pcgo.common.recyclerview;
 
@@ -37,10 +38,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
             spanCount = -1;
-        } else {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         AppMethodBeat.o(159764);
         return spanCount;
@@ -54,11 +55,10 @@
     public final int getSpanIndex2(View view, RecyclerView recyclerView) {
         int spanIndex;
         AppMethodBeat.i(159766);
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         } else {
-            spanIndex = childAdapterPosition;
+            spanIndex = recyclerView.getChildAdapterPosition(view);
         }
         AppMethodBeat.o(159766);
         return spanIndex;
@@ -70,29 +70,28 @@
         int spanCount = getSpanCount2(recyclerView);
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int spanIndex = getSpanIndex2(view, recyclerView) % spanCount;
+        // Example with spacing 12 and 3 spans: columns 0, 1 and 2 have left/right shares of 0/4,
+        // 4/8 and 8/12.
+        int leftShare = getBoundaryShare(spanIndex, spanCount);
+        int rightShare = getBoundaryShare(spanIndex + 1, spanCount);
         if (this.includeEdge) {
-            int spacing = this.spacing;
-            // Example with spacing 12 and 3 spans: columns 0, 1 and 2 get left/right insets of
-            // 12/4, 8/8 and 4/12. Every inner gap is 12, and both outer edges are 12.
-            rect.left = spacing - ((spanIndex * spacing) / spanCount);
-            rect.right = ((spanIndex + 1) * spacing) / spanCount;
-            // Only the first row gets topSpacing above it, while every row gets it below, so rows
-            // are separated by exactly topSpacing.
-            if (childAdapterPosition < spanCount) {
-                rect.top = this.topSpacing;
-            }
+            // The example columns get left/right insets of 12/4, 8/8 and 4/12. Every inner gap is
+            // 12, and both outer edges are 12.
+            rect.left = this.spacing - leftShare;
+            rect.right = rightShare;
             rect.bottom = this.topSpacing;
         } else {
-            int spacing = this.spacing;
-            // Example with spacing 12 and 3 spans: columns 0, 1 and 2 get 0/8, 4/4 and 8/0. The
-            // inner gaps stay 12 and the outer edges are 0.
-            rect.left = (spanIndex * spacing) / spanCount;
-            rect.right = spacing - (((spanIndex + 1) * spacing) / spanCount);
-            // Rows after the first get topSpacing above them, and the first row touches the top
-            // edge.
-            if (childAdapterPosition >= spanCount) {
-                rect.top = this.topSpacing;
-            }
+            // The example columns get 0/8, 4/4 and 8/0. The inner gaps stay 12 and the outer edges
+            // are 0.
+            rect.left = leftShare;
+            rect.right = this.spacing - rightShare;
+        }
+        // With includeEdge every row has topSpacing below it, so only the first row needs it above.
+        // Without includeEdge the first row touches the top edge and every later row gets it above.
+        // Either way rows are separated by exactly topSpacing.
+        boolean isFirstRow = childAdapterPosition < spanCount;
+        if (isFirstRow == this.includeEdge) {
+            rect.top = this.topSpacing;
         }
         AppMethodBeat.o(159773);
     }
@@ -105,4 +104,13 @@
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
+
+    /**
+     * Returns the part of spacing that falls at a column boundary, where boundary n is the left side
+     * of column n and the right side of column n - 1. One neighbour uses this share and the other
+     * uses the remainder, so the gap is exactly spacing even when the division rounds.
+     */
+    private int getBoundaryShare(int boundary, int spanCount) {
+        return (boundary * this.spacing) / spanCount;
+    }
 }
